The bills page always starts on the current month. If the activity is recreated after the user has picked another month, that choice is lost and current-month bills load instead. Other screens also have no way to open the page on a particular month. Please make the page keep the shown month across recreation, and give callers a supported way to open it on a given year and month. A month outside the picker's range should fall back to the current month. The picker should open on the month being shown. Plain launches must behave as they do now.

The starting month is decided in `initData`, which reads `Calendar.getInstance()` for `currentMonth` and `currentYear` and formats a fresh `Date()` for `tvBillsDate`. Nothing else is consulted, so every new instance of the activity starts on today's month. The first request goes out with those values as soon as `buildBillsDate()` has run.

The user's choice lives only in the picker callback, which overwrites `currentYear`, `currentMonth` and the label. Those are plain instance fields, so they disappear with the instance. After a configuration change, or after the system kills the process and restores the task, a user who was reading January is returned to the current month and has to pick January again.

The same hard-coded start is what prevents another screen from opening the page on a specific month. Both needs come down to one missing thing, which is a start month that can come from somewhere other than the clock. I want to solve them together, with one lookup used for both sources.

I add a `selectedMonth` calendar that always describes the month being shown. The two strings are not a good basis for this. `initData` builds `currentMonth` from the calendar without padding, while the callback uses `TimeUtils.formatMonth`, which may pad it, and turning either string back into a date would tie the code to that format. A `Calendar` also fits what the picker's `setDate` takes.

For callers I add `newIntent(context, year, month)` on the companion object, with the month counted from 1 to 12. The extra keys stay private, so nobody has to know their names or guess whether the month is 0-based. The saved state uses the same two keys. Since both the saved state and `intent.extras` are a `Bundle`, a single function, `selectMonthFrom`, can read either one.

Order matters between the two sources. After a recreation the intent still carries the month from the original launch, but the user may have picked something else since. So the saved month is tried first, then the intent, and if neither gives a usable month, `selectedMonth` keeps its initial value, which is the current month.

To get at the saved state I override `onCreate` and keep the bundle in `restoredState` before calling `super.onCreate`. The base class probably calls `initData` from inside its own `onCreate`, and storing the bundle first is correct however that is arranged. I considered writing the picked month back into the activity's own intent instead, but a change made there is not dependable once the process has been killed, whereas `onSaveInstanceState` is meant for exactly this.

A requested month has to be one the picker can reach, otherwise the page shows a month the user cannot return to. `startCalendar` is set to 2021, month 5, day 1, which is June 2021, and `endCalendar` holds the time the activity was created. I compare whole months, counted as year times 12 plus the 0-based month, so that days and clock times cannot push a boundary month out of range.

Take a device whose date is 15 March 2024, with the user having picked January 2024 before a recreation. With the present lines, `currentMonth` becomes "3" and `currentYear` becomes "2024". With the new lines, the saved values are 2024 and 1, and their count is 24288. That lies between 24257 for June 2021 and 24290 for March 2024, so `currentMonth` becomes "1" and the label shows January.

On the same device, a caller asking for May 2021 gives 24256, one below the lower bound, so it is refused and the page opens on March 2024 with `currentMonth` "3". A bundle without the extras reads as year 0 and month 0, and the 1 to 12 check rejects it. I prefer this quiet fallback to an exception, because a badly chosen launch month is no reason to stop the user from seeing any bills.

The picker needs attention too. It is built with `setDate(Calendar.getInstance())`, which would disagree with a page opened on January. I build it with `selectedMonth` and also call `setDate` on it just before `show()`, since the wheels probably stay where the user left them after a cancelled scroll. I create `selectedMonth` as a clone of `endCalendar` moved to the first day of the month. A calendar taken a few milliseconds later could fall just past the end of the range on the first of a month.

A plain launch keeps its behaviour. Without saved state or extras, `selectedMonth` is in the current month, the month is still sent unpadded, and the label formats a date in the same month as `Date()`. A restored month also goes out in that unpadded form even if the picker first sent a padded one. `initData` already sends that form on every first load, so the server has to accept it today. `pageIndex` starts at 1 in a new instance, so a restored month begins from its first page.

One consequence is that `onSaveInstanceState` stores the shown month even when the user never touched the picker. If the page is restored after midnight on the last day of a month, it returns to the month that was on screen rather than moving ahead. I think that is the right reading of keeping the page as it was. One thing still to be checked is the activity's launch mode. If an existing instance can be reused for a new launch, the requested month would not be picked up, because only the creation path reads it.

Tests should pin down the precedence and the bounds. Recreating after picking a month should request that month at page 1, and it should win over a different month in the launch intent. Launching for June 2021 and for the current month should be accepted, while May 2021, next month and month 13 should fall back to the current month. A launch without extras should send the same year and month as today, and the picker should open on the displayed month after a cancelled scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bills for one chosen month, topped by an income and outcome header.
  * initData wires the RecyclerView through a StatusWrapperAdapter, which switches between the
- * normal, empty and error views, and then requests page 1 for the current month. Pull-to-refresh,
+ * normal, empty and error views, and then requests page 1 for the start month. That is the month
+ * shown before a recreation, else the month given to newIntent, else the current month.
+ * Pull-to-refresh,
  * load-more and the month picker each set pageIndex and the month and year strings, then call
  * getBillsData. Results come back through the ViewModelMine LiveData observed in initObserve,
  * which rebuilds viewTypeList on every response. billsList accumulates rows across pages, so
@@ -9,7 +11,10 @@
  */
 package com.jalriria.driver.mine.bills
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +35,28 @@
 import com.jalriria.driver.mine.model.entity.BillsBean
 import com.jalriria.driver.utils.TimeUtils
 import java.util.Calendar
-import java.util.Date
 
 class BillsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Keys of the year and the 1-based month. The launch intent and the saved instance state
+         * both use them, so selectMonthFrom can read either bundle.
+         */
+        private const val EXTRA_YEAR = "bills_year"
+        private const val EXTRA_MONTH = "bills_month"
+
+        /**
+         * Returns an intent that opens the bills of one month. The month runs from 1 for January
+         * to 12 for December. A month that the picker does not offer is ignored, and the page then
+         * opens on the current month.
+         */
+        fun newIntent(context: Context, year: Int, month: Int): Intent {
+            return Intent(context, BillsActivity::class.java)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month)
+        }
+    }
 
 
     private val viewModel: ViewModelMine by viewModels()
@@ -55,6 +79,17 @@
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
     /**
+     * The month being shown. It starts as the current month, and only its year and month matter.
+     * Cloning endCalendar and using the first day keeps it inside the picker range.
+     */
+    private val selectedMonth = (endCalendar.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+    /**
+     * The state passed to onCreate, kept until initData has chosen the start month.
+     */
+    private var restoredState: Bundle? = null
+    /**
      * Calendar.MONTH is 0-based, so initData adds 1. The picker later replaces this value with its
      * own formatted month.
      */
@@ -65,6 +100,18 @@
     override fun getRootView(): View {
         binding = BillsActivityBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that it is ready whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_YEAR, selectedMonth[Calendar.YEAR])
+        outState.putInt(EXTRA_MONTH, selectedMonth[Calendar.MONTH] + 1)
     }
 
     override fun initData() {
@@ -81,9 +128,10 @@
         wrapperAdapter.setOnRetryListener {
             getBillsData(true)
         }
-        currentMonth = (Calendar.getInstance()[Calendar.MONTH] + 1).toString()
-        currentYear = Calendar.getInstance()[Calendar.YEAR].toString()
-        binding.tvBillsDate.text = TimeUtils.formatYearMonth(Date())
+        selectStartMonth()
+        currentMonth = (selectedMonth[Calendar.MONTH] + 1).toString()
+        currentYear = selectedMonth[Calendar.YEAR].toString()
+        binding.tvBillsDate.text = TimeUtils.formatYearMonth(selectedMonth.time)
         binding.tvBillsDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_triangle, 0)
         buildBillsDate()
         getBillsData(true)
@@ -177,7 +225,11 @@
             pageIndex++
             getBillsData(false)
         }
-        binding.tvBillsDate.setOnClickListener { timePickerView.show() }
+        binding.tvBillsDate.setOnClickListener {
+            // A cancelled scroll must not decide where the picker opens the next time.
+            timePickerView.setDate(selectedMonth)
+            timePickerView.show()
+        }
     }
 
     private fun getBillsData(isLoading: Boolean) {
@@ -186,18 +238,53 @@
     }
 
 
+    /**
+     * Moves selectedMonth to the month the page should open on. The restored month wins over the
+     * launch intent, because the user may have picked another month since the launch.
+     */
+    private fun selectStartMonth() {
+        if (!selectMonthFrom(restoredState)) {
+            selectMonthFrom(intent.extras)
+        }
+        restoredState = null
+    }
+
+    /**
+     * Reads a year and month from the bundle into selectedMonth. Returns false and leaves
+     * selectedMonth alone if they are missing or lie outside the picker range.
+     */
+    private fun selectMonthFrom(source: Bundle?): Boolean {
+        if (source == null) return false
+        // Missing values read as 0, which is not a valid month.
+        val year = source.getInt(EXTRA_YEAR)
+        val month = source.getInt(EXTRA_MONTH)
+        if (month !in 1..12) return false
+        val wanted = year * 12 + (month - 1)
+        if (wanted !in monthCount(startCalendar)..monthCount(endCalendar)) return false
+        selectedMonth.set(year, month - 1, 1)
+        return true
+    }
+
+    /**
+     * Counts whole months, so that the day and the time of day play no part in a comparison.
+     */
+    private fun monthCount(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
     private fun buildBillsDate() {
         // Only the year and month columns are shown, per the type flags. The range is
-        // startCalendar to endCalendar, and the picker opens on the current date.
+        // startCalendar to endCalendar, and the picker opens on the month being shown.
         timePickerView = TimePickerBuilder(this
         ) { date, _ ->
+            selectedMonth.time = date
             currentYear = TimeUtils.formatYear(date)
             currentMonth = TimeUtils.formatMonth(date)
             binding.tvBillsDate.text = TimeUtils.formatYearMonth(date)
             // a new month starts again from its first page
             pageIndex = 1
             getBillsData(true)
-        }.addOnCancelClickListener { }.setDate(Calendar.getInstance()).setRangDate(startCalendar, endCalendar)
+        }.addOnCancelClickListener { }.setDate(selectedMonth).setRangDate(startCalendar, endCalendar)
             .setType(booleanArrayOf(true, true, false, false, false, false)).isCenterLabel(false).setTitleText("请选择月份").build()
     }
 
